Callers of the "push_pref" wrapper cannot tell a stored value from a missing key. `getInt` and `getLong` return 0 in both cases, and the code already admits this in a comment. A badge count or notification id that was really stored as 0 looks exactly like one that was never written.

Callers also have no way to forget a stored entry, such as a saved server choice, short of overwriting it with some other value.

The wrapper should let callers ask whether a key is stored and clear one or several keys together. It should use the same locking and exception-to-default behaviour as the existing accessors, so no caller has to reach around it.

The class wraps a handful of `SharedPreferences` calls on the "push_pref" file. Each call takes the same lock object and turns any exception into a plain default. The getters pass fixed defaults straight into the platform call: `getInt` uses 0, `getLong` uses 0L and `getString` uses null. A key that was never written and a key holding the default therefore come back identically. The comment inside `getInt` says so outright: a missing key returns 0, which cannot be told apart from a stored 0.

This matters for the kinds of values the program keeps here. Badge numbers go in through `putInt("badgeNumber", …)`, and notification ids come out through `getInt("notifyId")`. Both are integers where 0 is a perfectly legitimate stored value.

Take a fresh install where "badgeNumber" has never been written. Compare a device where the badge was explicitly reset with `putInt("badgeNumber", 0)`. Today `getInt("badgeNumber")` yields 0 on both devices, and no call on this class can separate the two. After the change it still yields 0 on both, but `contains("badgeNumber")` answers false on the first and true on the second.

The second gap is removal. The class offers `put` calls only, so the only way to "forget" something is to overwrite it. The server bookkeeping around "CONNECT_SERVER_INFO" and "CONNECT_SERVER_LIST" is the clearest case. To drop a remembered server, a caller today would have to write some placeholder string, which every reader would then have to recognise. There is no way to return those keys to the genuinely missing state that readers already treat as "nothing saved".

I want two additions that share one purpose: making key presence something callers can both observe and reset. The first is a presence check over `SharedPreferences.contains`. The second is a removal call that takes one or more key names and removes them all through a single editor before one `apply()`.

Doing several keys in one editor is deliberate. Related keys, such as a server entry and its list, should disappear together. They should not be cleared in two separate applies where another thread could read between them. The lock already serialises this instance's calls, so a reader holding the same lock sees either both keys present or both gone.

I considered the alternatives the code itself suggests. One is to give the getters a caller-supplied default so that a sentinel like -1 marks "missing". That only moves the ambiguity to whichever sentinel a caller picks. It also does nothing for removal, and it multiplies the getter surface.

Another is to lean on the platform rule that `putString(key, null)` behaves like a removal. That rule is invisible at this layer and works for strings only. It also clears one key per apply. Nothing in this class's comments promises that behaviour, so a caller reading the class would not discover it.

A plain `contains` plus a varargs `remove` keeps each existing getter and putter exactly as it is. Every current call site still compiles and returns what it returns today.

Both new methods follow the file's conventions. Each opens the file with `Context.MODE_PRIVATE` inside `synchronized (this.lock)`, catches `Exception`, logs through `LogUtil.printErr` and returns a default. For `contains` that default is false, which matches how the getters treat failure as "nothing there". For `remove` the result mirrors the putters: false only when an exception is caught, and true only means the removal was queued with `apply()`, not that it reached disk.

Removing a key that is not stored is harmless at the platform level, so I return true in that case rather than treating it as an error. I will note that in the method's comment.

There are a few edge cases. With a null array for `keyNames`, the for-each loop throws a `NullPointerException` inside the try, so the call logs and returns false without touching the file. An empty argument list builds an editor with no changes and applies it, which is a no-op that returns true.

Reads after a successful `remove` see the keys as missing even before the disk write completes, because `apply()` updates the in-memory map first. That is the same guarantee the header comment already states for writes. After `remove("CONNECT_SERVER_INFO", "CONNECT_SERVER_LIST")`, `getString("CONNECT_SERVER_INFO")` returns null and `contains` returns false for both names.

Comments need mending alongside the code. The file header lists what getters and putters return and should now also describe the presence check and removal. The remark in `getInt` is still true about `getInt` itself, but it should point readers to the presence check instead of leaving the ambiguity as a dead end. `getLong` has the same ambiguity with 0L and no comment at all, so it gets the matching note.

I leave `getString` alone. A stored string can never be null, because writing null removes the key on this platform, so null there already means missing.

A test should pin down the following:
- `contains` is false for an unwritten key and true after `putInt(key, 0)`, while `getInt` returns 0 in both states.
- After `putString` of two keys followed by one `remove` of both, `contains` is false and `getString` is null for each.
- `remove` with a key that was never stored returns true.
- `remove((String[]) null)` returns false rather than throwing.

Nothing changes in the stored format or the file name, so existing saved preferences are read as before.

@@ -2,6 +2,9 @@
  * Wraps get and put for int, long and String values in the "push_pref" file, guards each call with
  * one lock object, and turns exceptions into defaults. Getters return 0, 0L or null when the key
  * is missing or an exception is caught; putters return false only when an exception is caught.
+ * Because those getter defaults can also be stored values, contains() tells a stored key from a
+ * missing one (false on an exception), and remove() clears one or more keys in a single apply()
+ * (false only when an exception is caught).
  * Writes use apply(), so the disk write is queued asynchronously while later reads through
  * SharedPreferences already see the new value.
  */
@@ -44,7 +47,8 @@
         try {
             synchronized (this.lock) {
                 final SharedPreferences pref = this.context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
-                // A missing key returns 0, which cannot be told apart from a stored 0.
+                // A missing key returns 0, which cannot be told apart from a stored 0;
+                // callers that need the difference ask contains() first.
                 return pref.getInt(keyName, 0);
             }
         }
@@ -58,6 +62,7 @@
         try {
             synchronized (this.lock) {
                 final SharedPreferences pref = this.context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
+                // A missing key returns 0L, like a stored 0L; contains() tells them apart.
                 return pref.getLong(keyName, 0L);
             }
         }
@@ -77,6 +82,45 @@
         catch (Exception e) {
             LogUtil.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which getInt, getLong and getString cannot.
+     * Returns false when the key is missing or an exception is caught.
+     */
+    public boolean contains(String keyName) {
+        try {
+            synchronized (this.lock) {
+                final SharedPreferences pref = this.context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
+                return pref.contains(keyName);
+            }
+        }
+        catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every given key through one editor and one apply(), so related keys disappear
+     * together. true means the removal was queued, not that it reached disk; a key that is not
+     * stored is skipped without error.
+     */
+    public boolean remove(String... keyNames) {
+        try {
+            synchronized (this.lock) {
+                final SharedPreferences.Editor editor = this.context.getSharedPreferences("push_pref", Context.MODE_PRIVATE).edit();
+                for (String keyName : keyNames) {
+                    editor.remove(keyName);
+                }
+                editor.apply();
+                return true;
+            }
+        }
+        catch (Exception e) {
+            LogUtil.printErr(e);
+            return false;
         }
     }
 
